The client getters on RetrofitRequestHelper are meant to build each Retrofit client once and share it across all instances, but that only holds when a single thread asks. If two threads make the first request for the same client together, both can build one, and one of them may keep using a client that nobody else shares.

Please make each of the six clients get built exactly once, however many threads or helper instances ask for it. Existing call sites must keep working as they are. A caller that arrives during a first build may wait briefly.

The cached clients sit in the companion object as plain nullable fields, and every getter follows the same pattern: check whether its field is null, build a client if it is, then return the field with `!!`. The comment above the fields promises that each getter builds its client only once. Nothing in the getters enforces that when more than one thread is involved, because the null check and the assignment are separate steps with no lock around them.

Take `iClient` with two threads, A and B, and `retrofitIClient` still null. A reads null and enters the block. B reads null before A has assigned anything, so B enters the block too. A stores its client, call it R1, and returns it, and then B stores R2 and returns that. A's caller now holds R1, while the field and every later caller hold R2. If B's assignment lands before A reaches its return line, both get R2 and R1 was built for nothing. Either way two clients were built where the comment promises one.

This costs more than a spare object. The block in `iClient` starts by creating a new `OkHttpClient`, so R1 and R2 each come with their own connection pool and dispatcher. A service created from R1 does not reuse connections opened through R2, which defeats the purpose of keeping the client in a shared field. Responses should still be correct, so the fault is easy to miss.

The situation is a realistic one. Callers across the program write `RetrofitRequestHelper().client` or `RetrofitRequestHelper().iClient` at the point of use, from fragments, a view model and scraper helpers. Some of those calls probably run on background threads or in coroutines, so two first reads of the same client can overlap when a screen starts several requests at once.

The same call pattern rules out the simplest remedy. Putting `@Synchronized` on the getters would lock on the helper instance, and each caller has its own instance, so A and B would hold different locks and still race. The lock has to live next to the fields it protects, so I put a single `clientLock` in the companion object, where every instance sees the same one.

I also do not want every read to go through that lock. These getters are called each time a service is created, and after the first call there is nothing left to protect. Each getter therefore reads its field first and returns it if it is set. Only when it is null does it enter `synchronized(clientLock)`, where the existing null check runs again. That second check is what makes the build happen once, since a thread that waited for the lock finds the field already filled.

With the same two threads, the new lines behave like this. A and B both read null from `retrofitIClient` and both go for the lock. A gets it, sees null again, builds R1, stores it and releases the lock. B then enters, finds R1 in the field, skips the build and returns R1. A third thread that comes later reads R1 straight from the field and never touches the lock. All three callers hold the same object.

Reading the field outside the lock is only safe if the write is published properly, so all six fields become `@Volatile`. Without that, a thread on the unlocked path would have no guarantee of seeing the finished object behind the reference, or of seeing the new value promptly. With it, a non-null read means the client was completely built before it was stored. This is why the annotation belongs to the fix and is not decoration.

Moving each client into a `by lazy` property in the companion object would also be correct, and I considered it. It would mean relocating all six builder chains away from their getters, which makes a small concurrency fix look like a rewrite and makes it harder to confirm that no host or converter has moved by accident. Turning each getter into an expression body of the form `field ?: synchronized(clientLock) { ... }` leaves the building code where it is, at the same indentation. The last expression of the block replaces the old `return`.

One lock for six clients means that a thread building the news-feed client can briefly hold up the first build of the server client. I accept that, because a build only constructs objects and performs no request, and each client is built once. No getter calls another getter inside its block as far as the first and last lines of each show, so I see no nesting to worry about, and the JVM monitor is reentrant anyway. If a build throws, the lock is released and the field stays null, so the next caller tries again, as it does today.

Nothing changes for callers in source terms. `client` and `iClient` remain properties of type `Retrofit`, and the four functions keep their names and return type. The one visible difference is that a caller arriving during a first build may wait for it, so I mention that in the comment on `client`, which already warns that a read may do work. The comment beside `!!` also needs rewording: the thread that reaches it may not be the one that filled the field, and what matters is that nothing resets it.

A test should start several threads behind a `CountDownLatch`, have each create its own `RetrofitRequestHelper` and read the same getter, and assert that all the results are the same reference. It should do this for each of the six getters, because each has its own field and its own check. The fields are static, so only the first round in a process exercises the race, and the test has to run before anything else has filled them, or reset them by reflection. A plain sequential test that two instances return the same client is worth having too, although it would pass with the present lines as well.

@@ -22,15 +22,24 @@
      */
     companion object {
         /**
-         * Each field stays null until its getter first runs and then holds that getter's client,
-         * so each getter builds its client only once.
+         * Guards the building of every client below. It lives here with the fields it protects
+         * because callers make their own helper instances, and a lock held by one instance would
+         * not stop another.
          */
-        private var retrofit: Retrofit? = null
-        private var retrofitIClient: Retrofit? = null
-        private var retrofitLenientClient: Retrofit? = null
-        private var newsFeedClient: Retrofit? = null
-        private var appyInstaClient: Retrofit? = null
-        private var serverClient: Retrofit? = null
+        private val clientLock = Any()
+
+        /**
+         * Each field stays null until its getter first runs and then holds that getter's client.
+         * A field is assigned only while clientLock is held and after a second null check, so each
+         * getter builds its client only once even when several threads ask for it together. The
+         * fields are volatile because the getters first read them without taking the lock.
+         */
+        @Volatile private var retrofit: Retrofit? = null
+        @Volatile private var retrofitIClient: Retrofit? = null
+        @Volatile private var retrofitLenientClient: Retrofit? = null
+        @Volatile private var newsFeedClient: Retrofit? = null
+        @Volatile private var appyInstaClient: Retrofit? = null
+        @Volatile private var serverClient: Retrofit? = null
 
 
         /**
@@ -46,9 +55,9 @@
 
     /**
      * A property getter, so reading client looks like a field read but may build the client on
-     * first access.
+     * first access, or wait while another thread is building one.
      */
-    val client: Retrofit get() {
+    val client: Retrofit get() = retrofit ?: synchronized(clientLock) {
 
         if (retrofit == null) {
 
@@ -65,14 +74,15 @@
 
         }
 
-        // The null check above has just filled the field, so the !! here does not throw.
-        return retrofit!!
+        // The field is filled by now, by this thread or by an earlier holder of the lock, and
+        // nothing resets it, so the !! here does not throw.
+        retrofit!!
     }
 
     /**
      * Same setup as client but aimed at the i.instagram.com host.
      */
-    val iClient: Retrofit get() {
+    val iClient: Retrofit get() = retrofitIClient ?: synchronized(clientLock) {
         if (retrofitIClient == null) {
 
             val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.MINUTES)
@@ -85,14 +95,14 @@
                 .build()
         }
 
-        return retrofitIClient!!
+        retrofitIClient!!
     }
 
     /**
      * Same host as client, but it parses with the lenient Gson and adds no
      * SynchronousCallAdapterFactory.
      */
-    fun getClientLenient(): Retrofit {
+    fun getClientLenient(): Retrofit = retrofitLenientClient ?: synchronized(clientLock) {
 
         if (retrofitLenientClient == null) {
             val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.MINUTES)
@@ -105,13 +115,13 @@
 
         }
 
-        return retrofitLenientClient!!
+        retrofitLenientClient!!
     }
 
     /**
      * Parses with the lenient Gson and has no SynchronousCallAdapterFactory.
      */
-    fun getNewsFeedClient(): Retrofit {
+    fun getNewsFeedClient(): Retrofit = newsFeedClient ?: synchronized(clientLock) {
         if (newsFeedClient == null) {
 
             val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.MINUTES)
@@ -123,10 +133,10 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
-        return newsFeedClient!!
+        newsFeedClient!!
     }
 
-    fun getAppyInstaClient(): Retrofit {
+    fun getAppyInstaClient(): Retrofit = appyInstaClient ?: synchronized(clientLock) {
 
         if (appyInstaClient == null) {
 
@@ -139,14 +149,14 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
-        return appyInstaClient!!
+        appyInstaClient!!
     }
 
     /**
      * Uses the default Gson converter and adds SynchronousCallAdapterFactory, as client and
      * iClient do.
      */
-    fun getServerClient(): Retrofit {
+    fun getServerClient(): Retrofit = serverClient ?: synchronized(clientLock) {
 
         if (serverClient == null) {
 
@@ -160,6 +170,6 @@
                 .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
                 .build()
         }
-        return serverClient!!
+        serverClient!!
     }
 }
